The category label on each growth record only gets a color for five hard-coded categories. Any other category keeps whatever color the recycled row last had, so a new or unexpected category can show up in another category's color depending on scrolling. Screens using this adapter also cannot change the colors or add categories without editing the adapter. I want callers to be able to set a color per category and a fallback color for the rest. Without a fallback, the label should use the layout's own color. The five existing categories should look as they do today.

Right now onBindViewHolder sets the label text from getStype() and then runs a string switch with five cases: "课外阅读", "社会实践", "我的选课", "校园活动" and "硕果累累". Each case calls holder.type.setTextColor with a color resource. There is no default branch, and the comment above the switch says as much: any other value keeps the color the recycled view already had. That is a real display bug. Say a row showing "课外阅读" scrolls off and its view is reused for a record whose stype is "其他". The label then reads "其他" in the read color. If the same view had last shown "硕果累累", the label is in the zhengzhi color. The color of an unknown category depends on scroll history, not on the data.

The second gap is that the mapping is closed. A screen that wants a different color for one category, or has a category the switch does not know, has to change the adapter. The adapter already has setters for its listeners, so a setter-style way to configure label colors fits the class.

I want one lookup that always ends in a definite color. The order is: the color registered for the category, then a caller-chosen default, then the label's color from the layout. The last step is what makes recycling safe even when the caller configures nothing. Every bind now sets the color explicitly, so leftovers from an earlier bind cannot leak through.

For the layout color I capture holder.type.getTextColors() in the ViewHolder constructor, right after ButterKnife.bind fills the fields. At that moment the view is fresh from inflation, so the ColorStateList is exactly what item_growth_record defines. When TextView.setTextColor(int) runs later, it installs a new ColorStateList instead of mutating the old one. So the captured object stays a clean copy, and I can restore it with the setTextColor(ColorStateList) overload. I keep the whole state list, not just its default color, so any state-dependent colors in the layout come back too.

The five built-in categories move into a HashMap keyed by the stype text, filled in the constructor. Each entry is the resolved int from context.getResources().getColor with the same resource the switch uses today. The constructor already receives the context and the switch already resolves colors through it, so nothing new is needed. Resolving once in the constructor instead of on every bind is a side benefit, not the goal.

I also considered leaving the switch in place and only adding a default branch. That fixes the recycling bug but keeps the mapping closed, so callers still could not override a color or add one. A map answers both needs with one lookup.

I also considered letting callers pass a color resource id instead of a resolved color. The existing code deals in resolved ints once it calls setTextColor, and a caller may well have a computed color with no resource behind it. So the setters take a plain color int. A caller with a resource can resolve it the same way this class does.

The public additions are small. setTypeColor registers or overrides the color for one stype, and removeTypeColor drops it. setDefaultTypeColor sets the fallback for categories without their own color. clearDefaultTypeColor returns the fallback to the layout color. The default is held as a nullable Integer, with null meaning "use the layout color", so no color value has to be reserved as a sentinel. Each setter calls notifyDataSetChanged so rows already on screen rebind with the new colors. removeTypeColor only notifies when something was actually removed. Before the adapter is attached, these notifications have no observers and cost nothing, so calling the setters right after construction is fine.

In the bind, the lookup is typeColors.get(mark), falling back to defaultTypeColor when that is null. If the result is still null, the label gets holder.layoutTypeColors; otherwise it gets the int, unboxed explicitly with intValue(). I replace the comment above the switch, since its claim about recycled colors would no longer be true. The new comment states the precedence instead.

Here is how two inputs behave. For stype "校园活动", the current switch sets R.color.tiyu. The new code finds the entry the constructor put in the map for that key and sets the same resolved color, so nothing changes visually. Now take stype "其他" bound into a view that last showed "课外阅读". Today the label keeps R.color.read. With the new code and nothing configured, the map has no entry and the default is null, so the label gets the layout's color. If the caller has set a default, the label gets that instead. After setTypeColor("其他", c), it gets c.

One edge case changes behavior in a way worth naming. A switch on a null string throws a NullPointerException. So today a record whose getStype() is null crashes the bind. HashMap.get(null) simply returns null when there is no null key, so such a record now shows an empty label in the default or layout color. setText(null) on the label line above already behaves like setText(""). I accept this as a consequence of the lookup rather than something the task aims for. A caller could even register a color under a null key, which HashMap allows, though that is unlikely to matter.

Beyond the map and its lookup, the rest of the work is supporting pieces. The ColorStateList import joins the android.content imports. HashMap and Map join the java.util imports in alphabetical order. The ViewHolder gains its layoutTypeColors field. Nothing existing is renamed. The constructor signature, setDatas, getDatas, setListener and setOnItemClickListener are untouched. The fragment that builds the adapter with getActivity() and a list and then calls setDatas(page, datas) compiles and behaves as before. It simply gets correct label colors for unknown categories for free.

A test should pin down four things. Each of the five built-in categories still binds to the color of its original resource. An unknown category bound into a view that previously held a known one gets the layout color, not the previous one. After setDefaultTypeColor, the unknown category gets that color, and after clearDefaultTypeColor it returns to the layout color. After setTypeColor on a built-in category, the override wins, and after removeTypeColor that category falls back to the default. A null stype binding without an exception is worth a case too, since it differs from today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -42,7 +43,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllStudentGrowthAdapter extends
         RecyclerView.Adapter<AllStudentGrowthAdapter.ViewHolder> {
@@ -50,10 +53,19 @@
     private List<AllStudentGrowthBea> datas;
     private RecyclerItemClickManager.OnItemClickListener onItemClickListener;
     private OnGrowthClickManagerListener listener;
+    // Text colors for the category label, keyed by the stype text shown in the row.
+    private final Map<String, Integer> typeColors = new HashMap<>();
+    // Color for categories without an entry; null means the color the layout gives the label.
+    private Integer defaultTypeColor;
     public AllStudentGrowthAdapter(Context context,
                                    List<AllStudentGrowthBea> datas) {
         this.context = context;
         this.datas = datas;
+        typeColors.put("课外阅读", context.getResources().getColor(R.color.read));
+        typeColors.put("社会实践", context.getResources().getColor(R.color.dili));
+        typeColors.put("我的选课", context.getResources().getColor(R.color.noticeT));
+        typeColors.put("校园活动", context.getResources().getColor(R.color.tiyu));
+        typeColors.put("硕果累累", context.getResources().getColor(R.color.zhengzhi));
     }
 
     @Override
@@ -149,25 +161,16 @@
         holder.content.setText(DecodeUtil.getUtf8Str((growthInfo.getContents())));
         String mark = growthInfo.getStype();
         holder.type.setText(mark);
-        // Only these five categories set a color; any other value keeps the color the recycled
-        // view already had.
-        switch (mark) {
-
-            case "课外阅读":
-                holder.type.setTextColor(context.getResources().getColor(R.color.read));
-                break;
-            case "社会实践":
-                holder.type.setTextColor(context.getResources().getColor(R.color.dili));
-                break;
-            case "我的选课":
-                holder.type.setTextColor(context.getResources().getColor(R.color.noticeT));
-                break;
-            case "校园活动":
-                holder.type.setTextColor(context.getResources().getColor(R.color.tiyu));
-                break;
-            case "硕果累累":
-                holder.type.setTextColor(context.getResources().getColor(R.color.zhengzhi));
-                break;
+        // The color registered for the category wins, then the default color, and failing both the
+        // color the layout gives the label, so a recycled row never keeps another row's color.
+        Integer typeColor = typeColors.get(mark);
+        if (typeColor == null) {
+            typeColor = defaultTypeColor;
+        }
+        if (typeColor != null) {
+            holder.type.setTextColor(typeColor.intValue());
+        } else {
+            holder.type.setTextColor(holder.layoutTypeColors);
         }
         // The share click passes the raw title, not the decoded one shown in the row. The listener
         // is read at click time, so setListener can be called at any point.
@@ -222,10 +225,13 @@
         TextView type;
         @Bind(R.id.schName)
         TextView schTxt;
+        // The category label colors as inflated, used when no color applies to the category.
+        ColorStateList layoutTypeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTypeColors = type.getTextColors();
         }
     }
     public void setListener(OnGrowthClickManagerListener listener) {
@@ -233,6 +239,41 @@
     }
 
     /**
+     * Sets the text color, as a resolved color value, for the category label of rows whose stype
+     * equals the given text. The five built-in categories can be given other colors this way.
+     * Rows already shown are bound again.
+     */
+    public void setTypeColor(String stype, int color) {
+        typeColors.put(stype, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the color for the given stype, so its rows fall back to the default color.
+     */
+    public void removeTypeColor(String stype) {
+        if (typeColors.remove(stype) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the color used for categories that have no color of their own.
+     */
+    public void setDefaultTypeColor(int color) {
+        defaultTypeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's own label color for categories that have no color of their own.
+     */
+    public void clearDefaultTypeColor() {
+        defaultTypeColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gets the record's serid, its raw title and the student name when share is tapped.
      */
     public interface OnGrowthClickManagerListener {
